On the data pack contact screen, a complete, valid number that belongs to the wrong operator is shown as accepted: the field turns to its success style and proceed lights up. Only after tapping proceed does the user learn that the pack needs another operator's number. Please give that answer as soon as the number is complete, whether typed, picked or taken from the user's own contact row. Use the existing operator messages and keep proceed disabled whenever an error shows. Such a number then no longer gets saved by a tap on proceed. Which numbers reach the amount screen must not change.

The screen gives two different answers about the same number at two different moments. While the text changes, afterTextChanged asks only whether a ten-character entry is a valid mobile number, and if so it enables btnProceed and sets background_edittext_success. The question that decides whether the user can continue, namely whether the number suits the operator of the pack, is asked only inside the btnProceed click listener. A number of the wrong operator therefore looks fine until the tap, and then the same field turns to an error.

The cause is where the operator check lives. The click listener compares viewModel.service with one known value and picks one of two patterns, with every other value falling through to the second. Nothing in that decision depends on the tap: the service comes from the view model and the number is the field's text. Both are there when the tenth character arrives, so the watcher can ask the same question at that point.

Take a pack whose pattern rejects 9801234567, and assume MobileNumberValidator accepts that number as a mobile number. Under the present lines the tenth digit enables proceed and shows the success background. The tap stores the number, fails the pattern and calls showError with the operator message, while the button is left enabled because that branch does not touch it. Under the new lines the tenth digit leads straight to showError with the same message, and proceed is disabled, so there is no pointless tap.

For a pack whose pattern does accept 9801234567, the user sees what they see now: success background, proceed enabled, and a tap that navigates to navigation_data_pack_amount. A five-character entry such as 98012 still lands in the length branch, which calls hideError and stays neutral. I do not want to judge the operator from a partial number. It would flash errors at people who are still typing, and it would complain at someone who enters a name or a country code.

The order of the checks matters. A ten-character entry that is not a valid mobile number at all should keep getting the invalid_number message, not a request for a particular operator, so validity stays first and the operator question is asked only of what passes it. This also keeps the set of numbers that get through the same. Today a number must pass the validator to enable the button and the pattern to navigate; afterwards it must pass both to enable the button, and the pattern again on the tap.

The simplest approach would be to copy the service comparison and the two patterns into the watcher. That leaves two copies of a rule that must agree, and if one drifts, the screen is back to approving a number it then refuses. I prefer one place that turns the service into a rule, meaning a pattern together with the message for a mismatch. The pattern and its message already travel in pairs through the click listener, so a small private OperatorRule class is a natural fit, and operatorRule() is the only code that looks at the service.

Another option is to drop the check from the click listener altogether, since the watcher would have done it. I keep it. The view model is shared with the host activity, so the service could in principle differ between the last keystroke and the tap, and this is the last point before the amount screen. With the shared rule it costs a single condition, and the four-way nesting of service and match collapses into one plain if and else.

I read the service on each call instead of building the rule once when the view is created. A stored rule would be a second copy of state the view model owns, and it could go stale. The price is compiling a pattern once per complete valid entry and once per tap. The click listener already compiles on every tap, and shorter entries never get that far, so I see no need for a cache.

showError should also switch proceed off itself. In the watcher this changes nothing, because onTextChanged has already called hideError, which disables the button. It matters for the tap: if the check in the click listener ever fails, the user currently sits in front of an error with a live button. Putting the line in showError ties the two together for every caller, and any later change to the text runs the watcher, which decides afresh.

One side effect is worth spelling out. The click listener calls viewModel.selectedMobile with the field's text before it checks the operator, so today a mismatching number is stored by a tap that goes nowhere. With the button disabled, that tap no longer happens and the number is not stored that way. I leave the order in the listener alone, because the comment there describes it as intended and a number that passes is stored exactly as before. Whatever the contact picker itself stores is a separate path that I do not touch.

The contact picker and the row with the user's own number need no special handling. Both fill the field by setting its text, and the watcher reacts to that just as it does to typing. That makes the watcher the right home for the early answer: someone whose own number is with the other operator sees this on the first tap of the row. An empty field still only disables the button.

Timing deserves a check. When Android restores the field's text after the view is recreated, the watcher runs then too, and it now depends on the service being known. The host probably sets the service before this screen appears, since the user arrives here for a particular pack, but that should be confirmed for the case where the process is recreated. If the service were missing at that moment, the fallback rule would apply, as it does in the click listener today, and the user would have to touch the text again.

The fragment's outward shape stays as it is. A test for the host activity waits for ContactFragment by its class, and neither that name nor the way the fragment obtains its view model changes. If a test types a mismatching number and then taps proceed to see the message, the message is already there before the tap. An assertion on the text should still hold, whereas one that expects an enabled button at that point would need to follow the new behaviour.

Tests should pin a few pairs. For each of the two rules, a complete number that matches enables proceed, and a valid number that does not match shows that rule's message with proceed disabled, without any tap. An invalid ten-character entry keeps the invalid_number message. Changing one digit so that a mismatching number becomes a matching one should clear the error and enable the button, and deleting a digit from an accepted number should return the field to neutral. Finally, a tap on an accepted number should still store it and open the amount screen.

@@ -3,9 +3,10 @@
  * only when it passes an operator-specific pattern. ContactFragment shares DataPackViewModel with
  * its host activity. Numbers typed in etCustomerName, or filled in by the contact picker or the
  * "my contact" row, all pass through one TextWatcher. That watcher switches between neutral, error
- * and success styling and enables the proceed button. Contact permission is checked again on every
- * resume and published through isPermissionGranted, which initView observes to swap the permission
- * prompt for the contact chooser.
+ * and success styling. It enables the proceed button only for a complete number that suits the
+ * operator of the chosen pack, and asks for the right operator's number otherwise. Contact
+ * permission is checked again on every resume and published through isPermissionGranted, which
+ * initView observes to swap the permission prompt for the contact chooser.
  */
 package com.mitavel.mdabali.ui.activity.datapack.contact
 
@@ -38,6 +39,16 @@
     private lateinit var contactPermissionUtils: PermissionUtils
     var NCELL_PATTERN = "^(980|981|982)\\d{7}$"
 
+    /**
+     * What a number has to satisfy for the chosen pack: the pattern of the pack's operator, and
+     * the string resource to show when a number does not match it.
+     */
+    private class OperatorRule(regex: String, val mismatchMessage: Int) {
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun accepts(number: CharSequence): Boolean = pattern.matcher(number).matches()
+    }
+
     override fun initViewModel(): DataPackViewModel {
         // The model is scoped to the host activity, so the number stored here stays available to
         // the other fragments of that activity, including the amount screen.
@@ -78,7 +89,9 @@
 
     /**
      * Every edit first resets the field to the neutral state through hideError, which disables
-     * proceed. afterTextChanged then turns proceed back on only for a valid 10-character number.
+     * proceed. afterTextChanged then turns proceed back on only for a valid 10-character number
+     * that suits the operator of the chosen pack. A valid number of another operator is flagged
+     * right away, so the user does not have to tap proceed to find out.
      */
     private val textWatcher = object : TextWatcher {
 
@@ -95,17 +108,11 @@
                 binding.btnProceed.isEnabled = false
             } else if(editable.length != 10){
                 hideError()
-            } else if (MobileNumberValidator.isValidMobileNumber(editable)) {
-                binding.btnProceed.isEnabled = true
-                // Proceed is enabled here and in no other branch; everywhere else it stays
-                // disabled.
-                binding.etCustomerName.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_edittext_success
-                )
+            } else if (!MobileNumberValidator.isValidMobileNumber(editable)) {
+                showError(getString(R.string.invalid_number))
             } else {
-
-                showError(getString(R.string.invalid_number))
+                // Only a number that is valid at all is worth checking against the operator.
+                showOperatorResult(editable)
             }
         }
     }
@@ -137,33 +144,51 @@
                 // The number is stored before the operator check, so it is saved even when the
                 // check fails.
                 viewModel.selectedMobile(etCustomerName.text.toString())
-                // A service of "ncellpkg" is checked against NCELL_REGEX. Any other value falls
-                // through to NTC_REGEX.
-                if (viewModel.service == "ncellpkg") {
-
-                    if (Pattern.compile(StringUtils.NCELL_REGEX)
-                            .matcher(etCustomerName.text.toString()).matches()
-                    ) {
-                        navController.navigate(R.id.navigation_data_pack_amount,null)
-                    } else {
-                        showError(getString(R.string.enter_ncell_number))
-
-                    }
+                // The text watcher has already applied this rule to the same text. It is applied
+                // once more here because the service belongs to the shared view model and this is
+                // the last step before the amount screen.
+                val rule = operatorRule()
+                if (rule.accepts(etCustomerName.text.toString())) {
+                    navController.navigate(R.id.navigation_data_pack_amount,null)
                 } else {
-
-                    if (Pattern.compile(StringUtils.NTC_REGEX)
-                            .matcher(etCustomerName.text.toString())
-                            .matches()
-                    ) {
-                        navController.navigate(R.id.navigation_data_pack_amount,null)
-
-                    } else {
-                        showError(getString(R.string.enter_ntc_number))
-
-                    }
-                    }
-                }
-        }
+                    showError(getString(rule.mismatchMessage))
+                }
+                }
+        }
+    }
+
+    /**
+     * Picks the rule for the service of the chosen pack. The service is read on every call, so the
+     * rule always follows the view model. Any service without a branch of its own falls through to
+     * the last rule.
+     */
+    private fun operatorRule(): OperatorRule {
+        return if (viewModel.service == "ncellpkg") {
+            OperatorRule(StringUtils.NCELL_REGEX, R.string.enter_ncell_number)
+        } else {
+            OperatorRule(StringUtils.NTC_REGEX, R.string.enter_ntc_number)
+        }
+    }
+
+    /**
+     * Shows whether a complete, valid number can be used for the chosen pack.
+     */
+    private fun showOperatorResult(number: CharSequence) {
+        val rule = operatorRule()
+        if (rule.accepts(number)) {
+            showSuccess()
+        } else {
+            showError(getString(rule.mismatchMessage))
+        }
+    }
+
+    private fun showSuccess() {
+        // Proceed is enabled here and nowhere else; every other state keeps it disabled.
+        binding.btnProceed.isEnabled = true
+        binding.etCustomerName.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.background_edittext_success
+        )
     }
 
     private fun initView() {
@@ -189,6 +214,8 @@
     }
 
     private fun showError(error: String) {
+        // An error never leaves proceed enabled, whether it comes from the watcher or from a tap.
+        binding.btnProceed.isEnabled = false
         binding.txtInfo.text = error
         // Tints the start drawable that hideError installs on txtInfo.
         binding.txtInfo.compoundDrawables[0].setTint(ContextCompat.getColor(requireContext(), R.color.error))
